The renewal ticket tells the member how many coupons moved to the new card, but not which ones. Someone holding coupons of several kinds gets a bare total and cannot check at the counter that the right ones arrived. Let the code that prints the ticket optionally supply the names of the moved coupons, and show them directly under the total, with repeats of the same coupon gathered into one line and its quantity. The total stays exactly as the caller gives it, and a ticket without names must print just as it does today.

The detail part of this ticket ends with the balance, the points and one coupon line, followed by a separator. That coupon line is a label, `couponCount` and the sheet unit. The count is an int that the caller hands over and that prints as given, as its own comment says. Balance and points are single amounts, so one line says everything about them. Coupons differ from one another, and a total says nothing about which ones were carried over.

The cause is simply that the receipt has nothing else to print. It holds a number and no names, so no rearranging of the detail lines can help. The information has to come in from outside, and it has to be optional, because existing callers supply only the count and their tickets should not change.

I considered reading the coupons from one of the customer records, since the balance and the points already come from there. Nothing I can rely on here says that those records carry coupon names, and the count itself is passed in separately, which suggests that they probably do not. Taking plain names from the caller fits how the count already arrives. It also keeps this class out of the business of deciding which coupons count as moved.

For the way in, I prefer a setter, `setCouponNames`, to one more constructor argument. The names are an extra on top of a complete ticket, and the constructor assignments stay as they are. The print setup refers to this receipt by its class together with a data id, so a new method on the class does not touch that either. The field starts as an empty list, which means the printing code needs no separate switch for whether names were supplied.

The names arrive one per coupon, so a member with two identical vouchers has the same name twice. Printing them raw would waste paper and leave the member counting lines. I group them in a `LinkedHashMap`, which keeps the order of first appearance, so the caller still decides what comes first. The counting uses plain `get` and `put`, because this is Android code and the newer map helpers may not exist on older devices. Each line is indented by two spaces and ends with the same sheet unit as the total, so no new translated text is needed.

Take a count of 3 with the names Free Coffee, Half Price, Free Coffee. Today there is no place for those names, and the coupon part is one line: the label, 3 and the unit. With the change that line is the same, and two more follow before the separator: Free Coffee with 2 and the unit, then Half Price with 1 and the unit. With a count of 3 and no names set, the map stays empty, the helper returns an empty list, and the label line is followed directly by the separator as it is now.

The count and the names can disagree, for instance when a caller sets only two names beside a count of 3. I leave the total alone in that case and print the names that were supplied. Deriving the total from the list would alter a figure the caller states on purpose, and refusing to print would be worse for a member standing at the counter. Names are compared exactly, so two spellings of one coupon give two lines. A very long name may wrap on narrow paper, which is probably acceptable but still has to be checked on a real printer.

The setter takes a copy of the list. The ticket is probably built some time after it is created, once a print task is picked up, and a caller may clear or reuse its own list in the meantime. Passing an empty list is fine and gives the ticket without names. Passing null fails at once in the setter, which is easier to trace than a failure during printing. The helper only reads the list, so building the ticket twice gives the same lines both times. The class comment describes what the details contain, so it has to mention the names as well.

A test should pin down the detail lines without names, then the three-coupon example with its order and quantities. It should also check that the total still shows the supplied count when the number of names differs, that the name lines sit between the total and the separator, and that changing the caller's list after the setter has run does not alter the ticket.

@@ -3,7 +3,8 @@
  * the printer and a new PrintUtil, which the builder methods read, then joins the shop header, the
  * time and cashier lines, and the detail lines. The details show the old and new customer names,
  * the balance taken from the old customer record, the points from the new customer record, and the
- * coupon count passed in by the caller. All constructor arguments must be non-null, since every
+ * coupon count passed in by the caller. If the caller also sets the coupon names, one line per
+ * distinct name follows the count. All constructor arguments must be non-null, since every
  * builder dereferences them.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -17,6 +18,9 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RenewCardReceipt
         extends BaseTicketPrinter2 {
@@ -28,6 +32,11 @@
      * Printed as given, followed by the sheet unit, with no lookup.
      */
     private int couponCount;
+    /**
+     * One entry per moved coupon, so the same name may repeat. Empty unless the caller sets it,
+     * and then only the count line prints.
+     */
+    private List<String> couponNames = new ArrayList<>();
 
     public RenewCardReceipt(SdkCashier cashier, SdkCustomer customer, SdkCustomer newCustomer, int couponCount, String timeText) {
         this.cashier = cashier;
@@ -35,6 +44,17 @@
         this.newCustomer = newCustomer;
         this.couponCount = couponCount;
         this.timeText = timeText;
+    }
+
+    /**
+     * Optionally names the coupons that moved to the new card. The names print below the coupon
+     * count, which stays as passed to the constructor even if the two differ.
+     *
+     * @param couponNames one name per coupon, in the order to print; repeated names share a line
+     */
+    public void setCouponNames(List<String> couponNames) {
+        // Copied, so the caller may reuse its list before the ticket is printed.
+        this.couponNames = new ArrayList<>(couponNames);
     }
 
 
@@ -47,7 +67,25 @@
         r.add(getResourceString(R.string.renew_card_recharge_balance_str) + AmountUtils.formatAmount(customer.getMoney()) + printer.lineEnd);
         r.add(getResourceString(R.string.renew_card_recharge_point_str) + AmountUtils.formatDefault(newCustomer.getPoint()) + printer.lineEnd);
         r.add(getResourceString(R.string.renew_card_recharge_coupon_str) + couponCount + " " + getResourceString(R.string.unit_zhang) + printer.lineEnd);
+        r.addAll(buildCouponNameLines());
         r.add(printUtil.separatorLine());
+        return r;
+    }
+
+    /**
+     * One indented line per distinct coupon name, in order of first appearance, with its quantity.
+     */
+    private ArrayList<String> buildCouponNameLines() {
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        for (String name : couponNames) {
+            Integer count = countByName.get(name);
+            countByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> r = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            r.add("  " + entry.getKey() + "  " + entry.getValue() + " " + getResourceString(R.string.unit_zhang) + printer.lineEnd);
+        }
         return r;
     }
 
